Code that opens the category picker dialog hears about the two buttons only. If the user leaves with the back key or a touch outside, or if other code dismisses the dialog, the callback stays silent, so a screen cannot reset a highlighted filter or tell an abandoned choice from an explicit cancel. Callers should be able to ask to be told, once per showing, that the dialog has closed and whether that was by confirm, by the cancel button, by dialog cancellation or by a plain dismiss. This must be optional, and existing callbacks must behave as they do today.

The dialog has two outcomes it talks about. The cancel button calls listener.onCancel() and the confirm button calls listener.onConfirm(superCategory, subCategory), and both then dismiss. The header comment says plainly what is left out: no OnCancelListener is installed, so closing through Dialog cancellation calls no Callback method. The dismiss() override only delegates to super.dismiss(), so a dismissal from code is just as silent.

That matters to any screen that changes its own state when it opens the picker, for example by highlighting the filter being edited. It gets a signal for two of the ways the dialog goes away and nothing for the rest, and it cannot tell them apart from a dialog that is still open unless it sets up platform listeners itself. Those say that a dialog was cancelled or dismissed, but not that the cause was the confirm button or the cancel button.

The most direct idea is to call onCancel() from the back key as well. I don't want that as the default. The home page search filter and others already pass a Callback written against the present behaviour, and an onCancel() that suddenly fires on a touch outside could clear something they mean to keep. An opt-in switch for it would be safe, but it would still merge the cancel button with an abandoned dialog, and it would say nothing about a dismissal from code.

Adding a third method to Callback is out too. The search filter screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. So I add a separate small interface, OnCloseListener, with one method, onClose(CloseReason reason), and a setter for it. A caller that never sets it gets exactly the callbacks it gets now.

CloseReason has four values: CONFIRMED, CANCEL_BUTTON, CANCELLED and DISMISSED. The first two match the buttons. CANCELLED covers everything that goes through Dialog.cancel(), which is where the platform sends both the back key and an outside touch, and also a direct cancel() call from code. I don't try to separate the back key from the outside touch, since a screen would hardly react to them differently. DISMISSED is what remains when dismiss() is called with no earlier cause.

For cancellation I could install an OnCancelListener in the dialog, but Dialog holds only one of those. A caller that sets its own would silently replace mine, and the reason would then be wrong. Overriding cancel() to record the cause and then calling super.cancel() leaves that slot free. The same argument rules out taking the OnDismissListener slot for the report.

All the paths meet in dismiss(), since both buttons call it and Dialog.cancel() ends in it. That makes it the one place to report from. Each starting action only records its reason through markCloseReason, and dismiss() reads the reason, clears it, delegates, and then tells the listener. Reporting after super.dismiss() means that on the main thread the window is already gone when onClose runs, so a listener can show the dialog again from there.

The first recorded reason has to win. Suppose the user taps the cancel button and the caller's onCancel() itself calls cancel() on the dialog. The button has already recorded CANCEL_BUTTON, and the nested call must not turn it into CANCELLED. So markCloseReason stores a value only while closeReason is null. For the same reason the buttons record their cause before they invoke the callback, not after.

The report must also come only once per showing. A callback may well dismiss the dialog itself, and the click handler then calls dismiss() a second time. I keep a closePending flag that show() sets and dismiss() clears, so the second call finds nothing to report. I prefer this to asking isShowing(), because a dismissal from a background thread is handed over to the main thread and the dialog can still count as showing when another call arrives.

Take the back key with a Callback set. Under the present lines cancellation reaches dismiss(), which delegates to super.dismiss(), and the caller hears nothing. Under the new lines cancel() finds closeReason null and stores CANCELLED, then dismiss() copies CANCELLED, clears both fields, closes the window and calls onClose(CANCELLED). Callback still gets no call, as before.

Take confirm with an onConfirm that calls dismiss() itself. Today onConfirm runs, the dialog closes inside it, and the trailing dismiss() has no effect. With the new lines closeReason is CONFIRMED before onConfirm starts, so the inner dismiss() reports CONFIRMED and sets closePending to false. The trailing dismiss() then sees closePending false and reports nothing. When onConfirm does not dismiss, the order is simply onConfirm first and onClose(CONFIRMED) after it.

Some edges come from calls at odd moments. A dismiss() or cancel() on a dialog that was never shown reports nothing, because closePending is still false, and dismiss() clears closeReason in any case so a stale CANCELLED cannot leak into the next showing. In show() I set the flag after super.show(), so if the window cannot be added and that call throws, no close is left pending. If dismiss() is called off the main thread, onClose runs on that same thread, possibly before the window is gone. The interface comment has to say so.

Two comments become false and need rewording. The one in show() claims showing does no extra setup, and the one on dismiss() claims it only delegates. The header remains right about cancellation and Callback, but it should mention the new listener so that a reader does not take cancellation to be unobservable.

A test should show the dialog, click each button, call cancel() and call dismiss(), and check that each showing gives one onClose with the matching reason. It should also pin that cancel() still calls neither Callback method, that an onConfirm which dismisses gives one CONFIRMED, that an onCancel which calls cancel() still gives CANCEL_BUTTON, that a second dismiss() is silent, and that a dialog shown again from onClose reports its own next close.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with a two-level category picker, a first level and a second level. On
  * confirm it reads both current values from the picker at click time, passes them to Callback
  * unchanged, and dismisses. The cancel button reports onCancel and dismisses. No OnCancelListener
- * is installed, so closing through Dialog cancellation calls no Callback method. The show-all
- * setters and the data provider are forwarded to the picker.
+ * is installed, so closing through Dialog cancellation calls no Callback method. An optional
+ * OnCloseListener is told once per showing how the dialog closed, which also covers cancellation
+ * and dismiss() calls from code. The show-all setters and the data provider are forwarded to the
+ * picker.
  */
 package com.xw.common.widget.dialog;
 
@@ -35,12 +37,34 @@
 
 	private Context context;
 	private Callback listener;
+	private OnCloseListener closeListener;
+
+	// True from show() until dismiss() handles the close of that showing, so one showing is
+	// reported at most once however often dismiss() is called.
+	private boolean closePending;
+
+	// Recorded by the action that starts the close. Null means that dismiss() was called on its
+	// own.
+	private CloseReason closeReason;
 
 	/**
 	 * The listener is read when a button is clicked, so it may be set any time before the click.
 	 */
 	public void setListener(Callback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置关闭事件监听
+	 * 
+	 * Optional, and independent of the Callback: setting it changes none of the Callback calls. It
+	 * is read when the dialog closes, so it may be set any time before that.
+	 * 
+	 * @param closeListener
+	 *            the listener to tell, or null for none
+	 */
+	public void setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
 	}
 
 	/**
@@ -59,8 +83,9 @@
 	 * 显示
 	 */
 	public void show() {
-		// Only delegates, so showing does no extra setup.
 		super.show();
+		// Set after super.show(), so that a show which throws leaves no close to report.
+		closePending = true;
 	}
 
 	private void initView() {
@@ -73,6 +98,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Recorded before the callback, which may close the dialog itself.
+				markCloseReason(CloseReason.CANCEL_BUTTON);
 				if (listener != null) {
 					listener.onCancel();
 				}
@@ -89,6 +116,8 @@
 				subCategory = null;
 				superCategory = picker.getSuperCurrentValue();
 				subCategory = picker.getSubCurrentValue();
+				// Recorded before the callback, which may close the dialog itself.
+				markCloseReason(CloseReason.CONFIRMED);
 				if (listener != null) {
 					listener.onConfirm(superCategory, subCategory);
 				}
@@ -169,10 +198,40 @@
 	}
 
 	/**
-	 * Only delegates to Dialog.dismiss.
+	 * Dialog comes here for the back key and for a touch outside the window. Overridden instead of
+	 * installing an OnCancelListener, because Dialog holds only one and callers may set their own.
+	 */
+	@Override
+	public void cancel() {
+		markCloseReason(CloseReason.CANCELLED);
+		super.cancel();
+	}
+
+	/**
+	 * Every way of closing ends here, so this is where the OnCloseListener is told.
 	 */
 	public void dismiss() {
+		// The state is taken and cleared first, so the listener may show the dialog again.
+		CloseReason reason = closeReason;
+		boolean report = closePending;
+		closeReason = null;
+		closePending = false;
+
 		super.dismiss();
+
+		if (report && closeListener != null) {
+			closeListener.onClose(reason != null ? reason : CloseReason.DISMISSED);
+		}
+	}
+
+	/**
+	 * Keeps the first reason, so a callback that calls cancel() does not hide the button that was
+	 * clicked.
+	 */
+	private void markCloseReason(CloseReason reason) {
+		if (closeReason == null) {
+			closeReason = reason;
+		}
 	}
 
 	/**
@@ -203,4 +262,48 @@
 		public void onConfirm(BizCategory superCurrentValue, BizCategory subCurrentValue);
 	}
 
+	/**
+	 * 关闭原因
+	 */
+	public enum CloseReason {
+
+		/**
+		 * 点击确定按钮
+		 */
+		CONFIRMED,
+
+		/**
+		 * 点击取消按钮
+		 */
+		CANCEL_BUTTON,
+
+		/**
+		 * 返回键、点击对话框外部，或代码调用 cancel()
+		 */
+		CANCELLED,
+
+		/**
+		 * 代码直接调用 dismiss()
+		 */
+		DISMISSED
+	}
+
+	/**
+	 * 关闭事件监听类
+	 */
+	public interface OnCloseListener {
+
+		/**
+		 * 对话框关闭时，回调该接口，每次显示最多回调一次
+		 * 
+		 * For the two buttons the Callback method is called first; if that method closes the dialog
+		 * itself, this one runs inside it. It runs on the thread that calls dismiss(), and off the
+		 * main thread the window may still be on screen at that moment.
+		 * 
+		 * @param reason
+		 *            关闭原因
+		 */
+		public void onClose(CloseReason reason);
+	}
+
 }
